Only one local notification can be scheduled at a time. Every call to schedule a notification, whether by delay or by date string, reuses the same alarm slot, so a reminder scheduled for tomorrow silently disappears as soon as the app schedules another one for later today. There is also no way to withdraw a scheduled notification before it fires. Callers should be able to give each notification its own id, keep several pending side by side, and cancel any one of them. Existing calls without an id must keep their current replace-the-previous behaviour.

Both startServiceAlarm overloads build an Intent for NotificationReceiver, pack the title, content and expandable flag into a Bundle, and wrap the Intent in a broadcast PendingIntent with the fixed REQUEST_CODE of 1234 and FLAG_UPDATE_CURRENT. Extras are ignored when PendingIntents are matched, so every call resolves to the same PendingIntent. AlarmManager keys alarms by that PendingIntent, which means each new call moves the single existing alarm instead of adding one. The header comment says this openly. It is a limit, though, not a feature: an app that wants a daily reminder and a one-off event reminder can never have both pending.

Here is what that looks like today. If startServiceAlarm("A", "x", 60000, false) is followed a moment later by startServiceAlarm("B", "y", 120000, false), one alarm is left, about 120000 ms away, and it carries "B" and "y". "A" is gone. The class also has no cancel path at all. Once something is scheduled, it fires.

The cause is the hard-wired request code. The fix is to let the caller choose it. I will add overloads that take an int notificationId in front of the existing parameters and use it as the request code. The current four-argument overloads stay exactly as they are to callers and simply forward REQUEST_CODE. Calls that omit an id still share one slot and still replace each other. Calls that pass distinct ids get distinct PendingIntents and therefore distinct alarms. With the new overloads, scheduling "A" under id 1 at 60000 ms and "B" under id 2 at 120000 ms leaves two alarms pending. Scheduling id 1 again only moves the first.

The code points to another route: put a distinguishing action or data URI on the Intent so the PendingIntents differ. I prefer the request code. It is the slot this class already uses for identity, it keeps the Intent identical for every alarm, and it leaves NotificationReceiver's view of the broadcast unchanged. Nothing new appears in the extras, so whatever the receiver reads today it still reads. Changing the action would risk a manifest filter that probably expects none. I will keep REQUEST_CODE public and keep its value, because the no-id overloads still depend on it. Its javadoc will say that it is the default slot and that the same id replaces while different ids coexist.

Cancelling needs a PendingIntent that matches the scheduled one. That means the same component, no action, no data, and the same request code. I will build a bare Intent for NotificationReceiver and ask PendingIntent.getBroadcast for it with FLAG_NO_CREATE. If nothing is registered under that id, the result is null and I return without touching anything. Otherwise I call alarmManager.cancel with it and then cancel the PendingIntent itself, so a later lookup does not find a stale record. A no-argument cancelServiceAlarm forwards REQUEST_CODE. That gives callers of the old overloads the same ability.

Four public entry points now share the same steps, so the duplicated bodies should collapse instead of being copied a third and fourth time. The Intent and Bundle packing moves into a private createAlarmIntent that takes the id. The version-dependent choice between setExactAndAllowWhileIdle, setExact and set moves into a private scheduleAlarm that takes the trigger time. Its existing comment about Doze and KitKat inexactness stays true and stays with it. The date-string parsing becomes a private parseRequestedTime that returns cal.getTimeInMillis(). Its logic does not change: start from now, split on a space, then on "-" and ":", subtract one from the month, and set fields down to SECOND, so the current milliseconds survive.

There is one small difference that nobody calling in should notice. The string overload currently creates its PendingIntent and looks up AlarmManager through the context field, which is the activity. The delay overload uses mainActivity.getApplicationContext(). After this change both go through the application context. The creator package, the Intent and the request code are all the same, so the PendingIntent resolves identically. A date-string call and a delay call without an id still replace each other, just as they do now.

Order matters for the string path. In the id overload the Log.d line comes first, then the parsing, and only then createAlarmIntent and scheduleAlarm. A malformed string therefore throws ArrayIndexOutOfBoundsException or NumberFormatException before any PendingIntent is created or updated, and any alarm already pending under that id is left intact. That matches today: the current method also parses before it calls getBroadcast, and only the Intent and Bundle are built first, which has no outside effect. The javadoc on the no-id string overload keeps its sentences about which exceptions escape, and I will add a note that it uses REQUEST_CODE.

Now the delay path in detail. The no-id overload calls the id overload with REQUEST_CODE. That logs, builds the PendingIntent with FLAG_UPDATE_CURRENT, and hands System.currentTimeMillis() + timerInMillis to scheduleAlarm. A delay of zero or less still lands in the past and fires right away, as the existing javadoc says. For the string path, "2024-07-15 09:30:00" still becomes 15 July at 09:30:00 local time, with month field 6 and whatever milliseconds the clock showed at the call. Only the slot it is stored under can now vary.

There are edge cases in the ids themselves. A caller that passes 1234 as its own id shares the slot with the no-id overloads. That is consistent, because it is literally the same request code, and the javadoc will say so. Negative ids are valid request codes and need no special handling. Cancelling an id that was never scheduled, or cancelling twice, hits the null branch and does nothing. Cancelling after the alarm has fired either finds no record or finds one whose alarm is gone. In both cases the call is harmless.

The part of the program outside this class probably needs a look too. When two alarms fire, NotificationReceiver posts whatever it posts. If it uses a fixed notification id with NotificationManager, the second notification would replace the first on screen even though both alarms fired. That is the receiver's concern, and it still has to be checked. The scheduling side here does not pretend to solve it. MainActivity only calls Initialize, which does not change. The existing method signatures are kept for anything that reaches them by name, which matters given the @Keep annotation.

The top-of-file comment currently says both overloads share one request code and always replace. That is no longer the whole story, so it will describe the default slot and the per-id alarms with cancellation. The REQUEST_CODE javadoc changes the same way. The comment on the delay overload keeps its sentence about past triggers and adds which slot it uses.

A test should pin down several things. Two schedules with different ids leave two alarms registered, and two schedules with the same id leave one, carrying the latest extras. Cancelling one id leaves the other in place. Cancelling an unknown id raises nothing. The no-id overloads still overwrite each other. A malformed date string throws and leaves a pending alarm under the same id untouched. On a Robolectric shadow of AlarmManager, each of these can be checked by looking at the scheduled alarms and their PendingIntents.

@@ -1,9 +1,11 @@
 /*
  * Schedules a local notification through AlarmManager. It packs the title, content and an
  * expandable flag into a broadcast for NotificationReceiver, then sets an exact wake-up alarm for
- * either a delay from now or a wall-clock time parsed from a string. Both overloads use the same
- * request code and target, so a new call replaces any alarm still pending instead of adding a
- * second one. Initialize must run before getInstance returns non-null.
+ * either a delay from now or a wall-clock time parsed from a string. Each alarm is kept under a
+ * request code: the overloads without an id share one code, so a new call replaces any alarm still
+ * pending under it, while callers that pass their own notification id can keep several alarms
+ * pending and cancel any of them before it fires. Initialize must run before getInstance returns
+ * non-null.
  */
 package com.dratatec.kota;
 
@@ -44,17 +46,31 @@
 
 
     /**
-     * Both overloads share this code. PendingIntent matching ignores extras, so with
-     * FLAG_UPDATE_CURRENT the latest title and content overwrite those of the pending alarm.
+     * Default code for the overloads that take no notification id. PendingIntent matching ignores
+     * extras, so with FLAG_UPDATE_CURRENT a later call with the same id overwrites the title and
+     * content of the pending alarm and moves its trigger time, while calls with different ids keep
+     * separate alarms. A caller passing this value as its own id shares the default slot.
      */
     public static final int REQUEST_CODE = 1234;
 
     /**
      * timerInMillis is added to the current wall-clock time; a delay of zero or less puts the
-     * trigger in the past, so the alarm fires right away.
+     * trigger in the past, so the alarm fires right away. The alarm is kept under REQUEST_CODE.
      */
     public void startServiceAlarm(String title, String content, long timerInMillis, boolean expandable_notif) {
+        startServiceAlarm(REQUEST_CODE, title, content, timerInMillis, expandable_notif);
+    }
+
+    /**
+     * Same as the overload above, but the alarm is kept under notificationId, so alarms with
+     * different ids stay pending side by side and can be cancelled one by one.
+     */
+    public void startServiceAlarm(int notificationId, String title, String content, long timerInMillis, boolean expandable_notif) {
         Log.d("NOTIFTB", "NotificationController - startServiceAlarm");
+        scheduleAlarm(System.currentTimeMillis() + (timerInMillis), createAlarmIntent(notificationId, title, content, expandable_notif));
+    }
+
+    private PendingIntent createAlarmIntent(int notificationId, String title, String content, boolean expandable_notif) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putString("title_notification", title);
@@ -63,34 +79,43 @@
         intent.putExtras(bundle);
 
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        return PendingIntent.getBroadcast(mainActivity.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent alarmIntent) {
         AlarmManager alarmManager = (AlarmManager) mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // From M on, setExactAndAllowWhileIdle lets the alarm fire during Doze. From KitKat on,
         // plain set became inexact, so setExact is used. Older releases use set, which is still
         // exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timerInMillis), alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timerInMillis), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timerInMillis), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     /**
      * requestedTime must hold a date and a time separated by a single space, in year-month-day and
      * hour:minute:second order. A missing part throws ArrayIndexOutOfBoundsException and a
-     * non-number throws NumberFormatException; neither is caught here.
+     * non-number throws NumberFormatException; neither is caught here. The alarm is kept under
+     * REQUEST_CODE.
      */
     public void startServiceAlarm(String title, String content, String requestedTime, boolean expandable_notif) {
+        startServiceAlarm(REQUEST_CODE, title, content, requestedTime, expandable_notif);
+    }
+
+    /**
+     * Same as the overload above, but the alarm is kept under notificationId. The time is parsed
+     * before the pending alarm is touched, so a malformed string throws and leaves it as it was.
+     */
+    public void startServiceAlarm(int notificationId, String title, String content, String requestedTime, boolean expandable_notif) {
         Log.d("NOTIFTB", "NotificationController - startServiceAlarm");
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title_notification", title);
-        bundle.putString("content_notification", content);
-        bundle.putBoolean("expandable_notification", expandable_notif);
+        long triggerAtMillis = parseRequestedTime(requestedTime);
+        scheduleAlarm(triggerAtMillis, createAlarmIntent(notificationId, title, content, expandable_notif));
+    }
 
-
-
+    private long parseRequestedTime(String requestedTime) {
         Calendar cal = Calendar.getInstance();
         // Starting from now keeps the current milliseconds, because only fields down to SECOND are
         // overwritten; all fields are read in the default time zone.
@@ -108,17 +133,29 @@
         cal.set(Calendar.MINUTE, Integer.parseInt(hourMinutesSeconds[1]));
         cal.set(Calendar.SECOND, Integer.parseInt(hourMinutesSeconds[2]));
 
-        intent.putExtras(bundle);
+        return cal.getTimeInMillis();
+    }
 
+    /**
+     * Cancels the alarm kept under notificationId if one is still registered. When nothing is
+     * registered under that id, nothing happens.
+     */
+    public void cancelServiceAlarm(int notificationId) {
+        Log.d("NOTIFTB", "NotificationController - cancelServiceAlarm");
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+    /**
+     * Cancels the alarm scheduled by the overloads that take no notification id.
+     */
+    public void cancelServiceAlarm() {
+        cancelServiceAlarm(REQUEST_CODE);
     }
 
 
